The patient list adapter takes its sticky header letters and fast-scroll section starts once, when it is built, and offers no way to change its data afterwards. If a patient is removed from the list or the whole list is reloaded, the letter arrays no longer match the rows. Headers then show the wrong letters, or a row past the old end fails. The fast-scroll index also points at the wrong rows. Screens need to replace the patients shown and to remove a single patient, by row or by patient id, while headers and sections stay correct.

Right now the constructor fills `mSectionIndices` and `mSectionLetters` from the `ConverterPinyinTool`, and nothing else writes them. The file's own comments say this plainly: the arrays describe the list as it was at construction time, and `getSectionIndices` copies the tool's list with `toArray`, so later changes to the tool do not reach the adapter. Meanwhile `list` is the caller's own list, so `getCount` and `getItem` follow whatever happens to it. The rows are live, but the letters and section starts are frozen.

That mismatch causes the real failures. `getHeaderId(position)` and `getHeaderView` index straight into `mSectionLetters[position]`. If a row is removed from the underlying list, every later row picks up the letter of the row before it. If rows are added, positions past the old length index past the end of the array. `getPositionForSection` returns `mSectionIndices[sectionIndex] + headerViewCount`, so after a removal the fast scroller lands one row off for every section after the removed row.

The only way around this today is to build a whole new adapter and set it on the list view. That resets scroll state and throws away the inflater and image loader setup. What the screen actually needs is the normal adapter pattern: change the data through the adapter, and let the adapter keep its derived state in step before it calls `notifyDataSetChanged`.

I want two operations. The first replaces everything: a new patient list plus a new `ConverterPinyinTool` built from it. This can reuse the existing private `getSectionIndices` and `getSectionLetters` exactly as the constructor does, then notify. Taking the tool as a parameter, rather than building one inside the adapter, keeps the constructor's contract. The pinyin work stays with the caller, and the adapter only copies what the tool hands it.

The second operation removes one patient. It needs no tool. The adapter already knows each row's letter, because `mSectionLetters` holds one letter per row. Removing a row means dropping the same index from that array. The section starts can then be recomputed from the letters that remain. A new section starts at row 0 and at every row whose letter differs from the row before it. That is the same rule the sticky headers already follow: the header id is the letter's char value, so consecutive rows with equal letters share a header. Recomputing from the letters keeps the fast-scroll index and the headers consistent by construction. The tool's own index list is probably built the same way from a list sorted by letter, so the result should match what a fresh tool would give.

Another option is to have callers mutate their list and then ask the adapter to rebuild from a new tool after every single removal. That works through the replace operation anyway, but it forces a full pinyin conversion for a one-row change. Shifting the letter array and rescanning it is linear and cheap. I keep both: the full replace for reloads, the local removal for deletions.

Removal is offered by data position and by patient id. Callers that learn about a deletion from a server response usually hold an id, not a row. The id lookup uses `getPatientId()`, which `getView` already calls for the send-message intent. I give it its own name, `removePatientById`, so it never reads as an overload of the position form. A public `findPatientPosition` returns the data position or -1. Its doc comment says to add `headerViewCount` for the list view position, because the section methods already shift by that count and mixing the two would be easy.

Here is a concrete case with the same starts the file's comments use: [0, 3, 7], say nine rows lettered C C C W W W W Z Z, and one header view. Today `getPositionForSection(2)` gives 7 + 1 = 8. After removing row 3 with the current code (mutating the list from outside), `getHeaderId(3)` still reads 'W' from the stale array and `getPositionForSection(2)` still gives 8. Row 7 is now the second Z, so the scroller skips the first Z. With the new removal, the letters become C C C W W W Z Z, the rescan gives starts [0, 3, 6], and `getPositionForSection(2)` gives 6 + 1 = 7. That is the first Z row in list-view terms.

The second case is a section that loses its only row. Take sections C, W, Z where `getPositionForSection(1)` is 3 and `getPositionForSection(2)` is 5 with one header view, so starts are [0, 2, 4]. Suppose there is a single Z at row 4. Removing row 4 leaves letters C C W W, so starts become [0, 2] and `getSections` returns C and W only. The existing clamping in `getPositionForSection` then maps any index of 2 or more to section 1, which is the right outcome for a scroller that still holds an old index.

Edge cases follow. An out-of-range position returns null and changes nothing, instead of letting `list.remove` throw from a UI callback. When the constructor got a null tool, the arrays are null. I leave that state as it is and only shift letters when the array exists, so removal does not add a new crash path. Removing the last remaining row leaves empty arrays. `getPositionForSection` already returns 0 for no sections, and `getSectionForPosition` returns -1 as it does today for an empty index. I also only shift letters when the position lies inside the letter array, so a caller that already let the arrays fall out of step does not get an `ArrayIndexOutOfBoundsException` from `System.arraycopy`.

Removal goes through `list.remove`, so it changes the list the caller passed in, just as `getCount` already reads that list live. That is deliberate, because the fragment probably keeps the same list for other work. It does mean the list must be modifiable, and the doc comment says so. Replacing the list with a private copy would change what callers see today, so I avoid that.

Three comments become false and must be mended: the file header saying the constructor copies the arrays once, the constructor comment saying the arrays are filled only there, and the `getSectionIndices` comment, which should now point at the replace method as the way to pick up a new tool. The only new import is `java.util.ArrayList`, for collecting section starts. Everything else uses `System.arraycopy` and methods already in the file.

Nothing callers do today changes. The constructor signature, `getHeaderId`, `getSections`, `getPositionForSection`, `getView` and `getItem` behave as before on an untouched adapter. So the fragment test that reads header ids as letters, and the expectations of C, W, Z with positions 3 and 5, still hold.

A test should pin down several things. Removing a middle row shifts `getHeaderId` for the rows after it. Removing the sole row of a section drops that letter from `getSections` and moves later `getPositionForSection` results down by one. `removePatientById` returns false and leaves counts alone for an unknown id. An out-of-range position returns null. Replacing data through the new method takes sections from the new tool, so a list reloaded with different names yields the new letters.

@@ -1,10 +1,13 @@
 /*
  * Backs a patient list with sticky letter headers and a fast-scroll section index, both built from
  * a ConverterPinyinTool. The tool supplies the first row of each section and a letter for every
- * row, and the constructor copies both into arrays once, so they describe the list as it was at
- * that moment. getHeaderView and getHeaderId read a row's letter, while the section methods map
- * between sections and positions, shifting by headerViewCount. Each row shows a name, an avatar
- * and a button that opens SendMsgToPatientActivity for that patient.
+ * row, and the adapter copies both into arrays, so they describe the list as it was when they were
+ * copied. The constructor and setPatients take a fresh copy from a tool; removePatient and
+ * removePatientById drop a row together with its letter and work out the section starts again
+ * from the remaining letters, so the arrays keep matching the rows. getHeaderView and getHeaderId
+ * read a row's letter, while the section methods map between sections and positions, shifting by
+ * headerViewCount. Each row shows a name, an avatar and a button that opens
+ * SendMsgToPatientActivity for that patient.
  */
 package com.torlato.health4doctor.adapter;
 
@@ -28,6 +31,7 @@
 import com.torlato.health4doctor.utils.OnAdapterClickListener;
 import com.torlato.health4doctor.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientListAdapter extends BaseAdapter implements
@@ -63,7 +67,8 @@
 		this.headerViewCount = headerViewCount;
 		this.list = result;
 		imageLoader = ImageLoader.getInstance();
-		// Both arrays are filled only here; a null converterTool leaves them null.
+		// Both arrays are filled here and again by setPatients; a null converterTool leaves them
+		// null.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 
@@ -83,6 +88,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the patients shown with a new list and takes fresh section data from the given
+	 * tool, which should have been built from that same list. The letter headers and the
+	 * fast-scroll index are rebuilt before the list is told to redraw.
+	 */
+	public void setPatients(ConverterPinyinTool converterTool,
+			List<PatientBean> result) {
+		this.converterTool = converterTool;
+		this.list = result;
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given data position (not counting header views) from the list the
+	 * adapter was given, which must therefore be modifiable, along with the row's letter, and
+	 * works out the section starts again. A section whose only row is removed disappears from
+	 * getSections. Returns the removed patient, or null when the position is out of range.
+	 */
+	public PatientBean removePatient(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		PatientBean removed = list.remove(position);
+		if (mSectionLetters != null && position < mSectionLetters.length) {
+			Character[] letters = new Character[mSectionLetters.length - 1];
+			System.arraycopy(mSectionLetters, 0, letters, 0, position);
+			System.arraycopy(mSectionLetters, position + 1, letters, position,
+					letters.length - position);
+			mSectionLetters = letters;
+			mSectionIndices = buildSectionIndices(letters);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row whose patient id equals the given one, as removePatient does. Returns
+	 * false when no row matches, leaving the list and its sections as they were.
+	 */
+	public boolean removePatientById(String patientId) {
+		int position = findPatientPosition(patientId);
+		if (position < 0) {
+			return false;
+		}
+		removePatient(position);
+		return true;
+	}
+
+	/**
+	 * Returns the data position of the first patient with the given id, or -1 when there is none.
+	 * Add headerViewCount to get the matching position inside the list view.
+	 */
+	public int findPatientPosition(String patientId) {
+		if (patientId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PatientBean item = list.get(i);
+			if (item != null && patientId.equals(item.getPatientId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -218,7 +290,7 @@
 		Integer[] sections;
 		if (converterTool != null) {
 			// toArray copies the tool's list into the new array, so later changes to the tool's
-			// list don't reach the adapter.
+			// list don't reach the adapter; setPatients is the way to take up a new tool.
 			List<Integer> sectionIndices = converterTool.getInitialIndexList();
 			sections = new Integer[sectionIndices.size()];
 			sectionIndices.toArray(sections);
@@ -241,6 +313,23 @@
 		return sections;
 	}
 
+	/**
+	 * Works out where each section starts from the per-row letters: row 0 starts a section when
+	 * there is one, and so does every row whose letter differs from the row before it. This is the
+	 * same grouping getHeaderId gives the sticky headers.
+	 */
+	private static Integer[] buildSectionIndices(Character[] letters) {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < letters.length; i++) {
+			if (i == 0 || !letters[i].equals(letters[i - 1])) {
+				starts.add(i);
+			}
+		}
+		Integer[] sections = new Integer[starts.size()];
+		starts.toArray(sections);
+		return sections;
+	}
+
 	class HeaderViewHolder {
 		TextView tv_patientList_header;
 	}
